The reward list adapter only styles the action label for statuses 1 to 4. Any other status, or a null entry in the list, leaves a recycled card showing the label, colour, background and tap handling of whatever row it showed before. A null entry also keeps the card tappable, and a tap on it will probably fail when the detail screen is opened. Every card should show exactly its own row: unknown statuses should hide the action label and disable it, and null entries should show as a blank, inert card. Statuses 1 to 4 should look and behave as they do now.

Right now `onBindViewHolder` sets the card's tap handler before it looks at the item. It then sets text and a `StatusDialogListener` on the action view, and runs an if/else-if chain over `cs.getStatus()`. Only statuses 1 to 4 touch the label. The chain has no final else, and the comment above it admits this: any other value keeps the text, colour and background from the holder's previous bind. Because RecyclerView reuses holders, a row with status 5 or 0 can show "领取" with the claim background simply because the last row in that holder did. It also gets a fresh `StatusDialogListener`, so a tap opens the dialog flow for a label that has nothing to do with the row.

The null case is worse. When `cs` is null, the whole block is skipped, but the container listener has already been set to `new OrderItemClickListener(this, position)`. That listener reads `adapter.messages.get(position)` and calls `getId()`, `getStatus()` and so on on it, so a tap on that card would probably throw. The title, amount, subtitle, thumbnail and action also keep the previous row's content, so the user sees someone else's reward on a card that then crashes when tapped.

There is also some leftover noise in the method. `Drawable d = null` exists only to pass null to `setBackground` for statuses 2 and 4. There is a bare `cs.getStatus();` whose result is thrown away. Neither does anything, and both make the binding harder to read.

I want every bind to fully decide the state of every view it touches. The cleanest way is to pull the status handling out into a private `bindAction(TextView, int status, int position)`. It uses a switch over named private constants for the four statuses. Each case only chooses a label, a colour resource and a background resource, where 0 means no background. One shared tail then applies all of them, makes the view visible and sets the `StatusDialogListener`. The default branch calls `hideAction`, which clears the listener, turns off clickability, empties the text, drops the background and makes the label invisible. Every path through `bindAction` now sets every property, so nothing carries over between binds.

I considered just adding a trailing else to the existing chain. It would fix the stale text, but the four branches already repeat the same three setter calls with different arguments, and a fifth branch would make that worse. A switch that only picks values keeps the resource ids next to their labels, and it makes it obvious that statuses 2 and 4 have no background. That is what the null `d` was standing in for. I keep the ids and labels exactly as they are, so statuses 1 to 4 render the same way they do today.

For unknown statuses I hide the label with `View.INVISIBLE` rather than `View.GONE`. The card is a `RelativeLayout`, and other children are probably positioned relative to the action view. Invisible keeps its space, so nothing shifts, and a row with an unknown status keeps the same layout as its neighbours. The known-status path sets `View.VISIBLE` every time, because a holder hidden for one row must reappear for the next.

`setOnClickListener(null)` on its own leaves a view clickable, because the framework marks it clickable whenever a listener is set, even a null one. That is why `hideAction` calls `setClickable(false)` after clearing the listener. When the label is shown again, `setOnClickListener` with a real listener makes it clickable again, so the known path needs no extra call.

For null items I add `clearRow`. It removes the container listener and makes the container non-clickable, empties title, amount and subtitle, hides the action through `hideAction`, and makes the thumbnail invisible. The image is a `VolleyRoundImageView`. I only rely on it being a `View`, so setting visibility is safe, whereas clearing its bitmap would need knowledge of that class I should not assume. The non-null path sets the thumbnail back to `View.VISIBLE` before `ImageLoader.loadThumbnail`, so a holder that once showed a null row recovers.

This means the container listener has to move inside the `cs != null` branch. Today it is set unconditionally, before the null check, and that is exactly what makes a blank row tappable. For real rows nothing changes: the card still gets an `OrderItemClickListener` with the same position, and the detail screen still gets the same extras.

An example under the present code: a holder first binds a row with status 1 and then a row with status 5. The second card shows "领取" in colour 2131100001 on drawable 2131231196, and its action tap goes to `StatusDialogListener`. That listener checks `getStatus() == 1`, which is false for 5, so it probably falls into whatever its other branch does. With the new binding, the status 5 card has an invisible, non-clickable action with empty text and no background. Title, amount, subtitle and thumbnail come from the row as before.

A second example: a holder that showed a status 3 row is reused for a null entry. Today the card still reads "已结算" with its background, still shows the old title and image, and a tap on the container calls into the detail listener with a null bean. With the new binding the card is blank: no text, invisible thumbnail and action, and neither the container nor the action reacts to taps.

The staggered grid height logic stays where it is, after the item block. It runs for both null and non-null items, as it does now, because it depends only on the layout params and the position. The constructor, the public fields that `OrderItemClickListener`, `StatusDialogListener` and `CallPhoneListener` read through the adapter, and the way `MyDingdanlistActivity` constructs the adapter all stay untouched. The new constants and helpers are private, so no other class can depend on them.

The class header currently says the action label is chosen by status 1 to 4, without saying what happens otherwise. I will extend it to say that other statuses hide the label and null items render blank and inert. The comment that described the stale-state behaviour goes away together with the chain it documented.

A test should bind each of statuses 1 to 4 and check text, colour, background presence, visibility and that a click listener is set. It should bind an unknown status into a holder last used for status 1 and check that the action is invisible, not clickable, empty and without background. It should bind a null item into a populated holder and check that every text is empty, the image and action are invisible and the container is not clickable. Finally it should rebind a normal row into that same holder and confirm that the image and action are visible again.

@@ -2,7 +2,9 @@
  * Binds MessageBean items into reward cards for a refresh-view recycler adapter, showing the
  * title, commission rate, content, thumbnail and an action label chosen by status 1 to 4. Card
  * taps go to OrderItemClickListener and action taps go to StatusDialogListener, each given the row
- * position. Every item uses view type 0. Holders from onCreateViewHolder look up their child
+ * position. Any other status hides the action label and disables it, and a null item is shown as a
+ * blank card that ignores taps, so a recycled holder never keeps the state of an earlier row.
+ * Every item uses view type 0. Holders from onCreateViewHolder look up their child
  * views, while holders from getViewHolder leave them unset.
  */
 package app.activity.list;
@@ -33,6 +35,11 @@
     public List<MessageBean> messages;
     public int evenHeight;
     public int oddHeight;
+
+    private static final int STATUS_CLAIM = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_SETTLED = 3;
+    private static final int STATUS_CANCELLED = 4;
 
     @Override
     public int getAdapterItemCount() {
@@ -79,39 +86,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
-        // Stays null and is used to clear the action background for statuses 2 and 4.
-        Drawable d = null;
         ViewHolder viewHolder = (ViewHolder) holder;
 
         MessageBean cs = this.messages.get(position);
-        viewHolder.container.setOnClickListener(new OrderItemClickListener(this, position));
         if (cs != null) {
+            viewHolder.container.setOnClickListener(new OrderItemClickListener(this, position));
             viewHolder.title.setText(cs.getTitle());
             viewHolder.amount.setText(cs.getCommissionRate());
             viewHolder.subtitle.setText("" + cs.getContent());
-            viewHolder.action.setOnClickListener(new StatusDialogListener(this, position));
-            int status = cs.getStatus();
-            // Status 1 shows a claim label, 2 pending settlement, 3 settled and 4 cancelled. Any
-            // other value leaves the text, color and background from the holder's previous bind.
-            if (status == 1) {
-                viewHolder.action.setText("领取");
-                viewHolder.action.setTextColor(this.activity.getColor(2131100001));
-                viewHolder.action.setBackground(this.activity.getDrawable(2131231196));
-            } else if (status == 2) {
-                viewHolder.action.setText("待结算");
-                viewHolder.action.setTextColor(this.activity.getColor(2131099928));
-                viewHolder.action.setBackground(d);
-            } else if (status == 3) {
-                viewHolder.action.setText("已结算");
-                viewHolder.action.setTextColor(this.activity.getColor(2131100001));
-                viewHolder.action.setBackground(this.activity.getDrawable(2131231182));
-            } else if (status == 4) {
-                viewHolder.action.setText("已取消");
-                viewHolder.action.setTextColor(this.activity.getColor(2131099823));
-                viewHolder.action.setBackground(d);
-            }
-            cs.getStatus();
+            bindAction(viewHolder.action, cs.getStatus(), position);
+            viewHolder.image.setVisibility(View.VISIBLE);
             ImageLoader.loadThumbnail(cs.getUrl(), viewHolder.image, this.activity, 4);
+        } else {
+            clearRow(viewHolder);
         }
         // Only under a staggered grid do rows alternate heights. For example, position 3 is odd
         // and gets oddHeight, while position 4 gets evenHeight.
@@ -119,6 +106,72 @@
             ViewGroup.LayoutParams params2 = viewHolder.container.getLayoutParams();
             params2.height = position % 2 != 0 ? this.oddHeight : this.evenHeight;
         }
+    }
+
+    /**
+     * Status 1 shows a claim label, 2 pending settlement, 3 settled and 4 cancelled; each of these
+     * is made visible and wired to StatusDialogListener. Any other status hides the label, so no
+     * text, color, background or tap handling is left over from the holder's previous bind.
+     */
+    private void bindAction(TextView action, int status, int position) {
+        String label;
+        int colorRes;
+        int backgroundRes;
+        switch (status) {
+            case STATUS_CLAIM:
+                label = "领取";
+                colorRes = 2131100001;
+                backgroundRes = 2131231196;
+                break;
+            case STATUS_PENDING:
+                label = "待结算";
+                colorRes = 2131099928;
+                backgroundRes = 0;
+                break;
+            case STATUS_SETTLED:
+                label = "已结算";
+                colorRes = 2131100001;
+                backgroundRes = 2131231182;
+                break;
+            case STATUS_CANCELLED:
+                label = "已取消";
+                colorRes = 2131099823;
+                backgroundRes = 0;
+                break;
+            default:
+                hideAction(action);
+                return;
+        }
+        // A zero background id means the label has no background for that status.
+        Drawable background = backgroundRes != 0 ? this.activity.getDrawable(backgroundRes) : null;
+        action.setVisibility(View.VISIBLE);
+        action.setText(label);
+        action.setTextColor(this.activity.getColor(colorRes));
+        action.setBackground(background);
+        action.setOnClickListener(new StatusDialogListener(this, position));
+    }
+
+    /**
+     * Keeps the label's space in the card but leaves it empty and unresponsive. Clickable is reset
+     * explicitly because clearing the listener alone leaves the view clickable.
+     */
+    private void hideAction(TextView action) {
+        action.setOnClickListener(null);
+        action.setClickable(false);
+        action.setText("");
+        action.setBackground(null);
+        action.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows a null item as a blank card that ignores taps on both the card and its action. */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
+        viewHolder.title.setText("");
+        viewHolder.amount.setText("");
+        viewHolder.subtitle.setText("");
+        viewHolder.image.setVisibility(View.INVISIBLE);
+        hideAction(viewHolder.action);
     }
 
     @Override
